When a refresh of the device settings screen fails, the screen withholds values it already has. The device name, integrations and speaker volume are drawn only after requests succeed, and settings restored after recreation are not drawn until a new load finishes. A failed settings request also disables the setting buttons even when earlier settings are held. Known values should appear as soon as a refresh starts and survive a failure, and the settings should stay editable whenever settings are held. Speaker volume, a local preference, should not wait for the server at all. Settings never loaded must stay undrawn and locked.

The refresh runs as a chain. `refreshDeviceInfo` disables the controls and requests the device info, the info stream's `onCompleted` calls `bindDeviceInfo` and then `requestDeviceSettings`, and only the success callback of that second request calls `bindDeviceSettings`. All drawing in this chain is therefore attached to success callbacks. The two error callbacks hide the spinner, set `controlsEnabled` to true and show an alert, but they draw nothing.

That would be fine if every value came from the request that precedes its drawing, but several do not. `bindDeviceInfo` draws the name and the integrations, and its own comment says these depend on the record and the partner service rather than on the info. `bindDeviceSettings` draws the speaker volume along with the rows that come from `deviceSettings`, although the speaker volume is a default preference, as I know from the update method. The class comment also says that all three models are restored from the instance bundle, so a recreated activity can hold a complete `deviceSettings` and still wait for two requests before it draws any of it.

The second half of the problem is `settingsLoaded`. It is a separate flag that `requestDeviceSettings` sets to false before the request and that only the success callback sets to true. It does not say whether the screen holds settings; it says whether the latest settings request has succeeded. The `controlsEnabled` setter nevertheless uses it to decide whether the LED, chime, motion, image quality and speaker volume buttons can be pressed.

The two kinds of failure therefore behave differently. Suppose settings have loaded once, the user is not read-only, and a later refresh fails at the settings step. `settingsLoaded` is false by then, so the setter computes `true && false && true` for the LED button and disables it, although `deviceSettings` still holds the earlier object. If the same refresh fails at the info step instead, `requestDeviceSettings` is never called, the flag is still true, and the button is enabled. Nothing about the held settings differs between these two cases.

I want the gate to follow the data. `settingsLoaded` becomes a computed property that returns `this.deviceSettings != null`, in the same getter form that `ownerName` uses. In the example above, the LED button now gets `true && true` after either failure and stays usable. On a fresh launch where nothing has ever loaded, `deviceSettings` is null and the button stays disabled, as it should. After recreation, restored settings count at once, which a flag that starts as false cannot express.

I considered keeping the flag and setting it in more places, namely after the restore in `onCreate` and again in the error callback. That leaves two pieces of state that must agree and depends on every future path remembering both. Deriving the value removes the assignments and the ordering between them. One ordering rule remains in the success callback: `deviceSettings` must be assigned before `controlsEnabled`, because the setter reads the derived value. I keep a comment there that says so.

The opposite policy, locking the setting buttons after every failed refresh, would also be consistent. I reject it because it takes away more than today, and because the info failure path already lets the user open those screens with earlier settings. The values may be slightly old, but that is already true of anything that has been on screen for a while. The child screens probably report their own errors when a save fails, which is worth checking by hand.

For the drawing, I replace the two bind methods with one, `bindDeviceValues`, which draws whatever is held and can be called repeatedly. It runs when a refresh starts, when the info stream completes and when the settings arrive. Calling the existing bind methods from the error callbacks would be the smaller change, but the user would then look at undrawn rows until the request gave up. Drawing at the start covers the wait and both failures, and since `onResume` starts a refresh, it covers the restored case too.

The unified method must not invent values. The comment on `bindDeviceSettings` notes that each update method falls back to off or blank text when `deviceSettings` is null. Calling them at the start of a first load would claim that the chime is off before anyone knows. The rows that come from `deviceSettings` are therefore drawn only when `settingsLoaded` is true. The name and the speaker volume are drawn unconditionally, because neither needs a request.

The integrations row needs its own condition. For a non-owner, `updateIntegrations` writes a sentence naming the subscription owner, and `hasPrivilege` is false when there is no subscription, so such a record would take the non-owner branch with the owner's name spelled as null. Today the missing-subscription path returns before any drawing, so this text never appears there. Because the new call runs before the subscription id is checked, I draw the integrations only when the record has a subscription.

Redrawing when the info completes also closes a small gap between the two requests. The existing comment in `onCompleted` says that `updateOutdoorChime` uses the device info. If the info succeeds and the settings request then fails, fresh info sits beside held settings and the row is never recomputed. With `bindDeviceValues` called in `onCompleted`, the row combines the new info with the held settings before the second request goes out.

The speaker volume button should stop depending on `settingsLoaded`. Its child screen is, as far as I know this class, started without any device settings, so there is nothing to wait for. On a fresh launch where the info request fails, a user without the read-only privilege gets `true && false && true` for this button today, so it is disabled. The new condition is `value && !this.hasPrivilege(PrivilegeType.READ)`, which gives `true && true`. Read-only users are still refused. Since the setter now has two different conditions, I name them `canEdit` and `canEditSettings` instead of repeating the long expression on every line.

Most of the behaviour around this stays. The controls are still disabled while a refresh runs, the spinner is still hidden in each callback that ends the chain, and the same two error texts are shown. A successful load ends with the same rows drawn and the same buttons enabled. Several comments describe the old flag or the old binding steps, including the class comment, so they have to be rewritten with the code.

A test should use a fake `DeviceManager` and pin five cases. A fresh launch with a failing info request shows the name and speaker volume, enables the speaker volume button, and leaves the LED button disabled. A recreated activity with saved settings and a failing info request shows those settings and enables their buttons. A settings failure after an earlier success keeps the rows and buttons. A read-only user has none of the setting buttons enabled in any of these cases. Finally, a record without a subscription does not get the integrations sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's settings screen: it loads the device's info and then its settings from
  * DeviceManager, shows each value on its own row, and opens a child screen for each setting. Every
- * onResume calls refreshDeviceInfo, which disables the controls and shows the pull-to-refresh
- * spinner. When the info stream completes, it binds the name and integrations and then chains
- * requestDeviceSettings; that call's success binds every setting row and re-enables the controls.
+ * onResume calls refreshDeviceInfo, which disables the controls, draws the values already held and
+ * shows the pull-to-refresh spinner. When the info stream completes, it redraws and then chains
+ * requestDeviceSettings; that call's success draws the new settings and re-enables the controls. A
+ * failure in either step re-enables the controls too and leaves the held values on screen.
  * Child screens are started for a result keyed by a RequestCode ordinal, and onActivityResult
  * writes the returned value into the in-memory DeviceSettings and redraws that one row.
  * deviceRecord, deviceInfo and deviceSettings are the shared state: they are saved to and restored
@@ -84,12 +85,13 @@
    */
   private var saving = false
   /**
-   * Gates the LED, chime, motion, image quality and speaker volume buttons in the controlsEnabled
-   * setter. It is cleared when a settings request starts and set only when one succeeds. After a
-   * failed request these buttons therefore stay disabled even though the other controls are
-   * re-enabled.
-   */
-  private var settingsLoaded = false
+   * Gates the LED, chime, motion and image quality buttons in the controlsEnabled setter, and the
+   * drawing of their rows in bindDeviceValues. It is true whenever settings are held, whether they
+   * came from the latest request, an earlier one or the instance bundle, so a failed refresh does
+   * not lock settings that are already on screen.
+   */
+  private val settingsLoaded: Boolean
+    get() = this.deviceSettings != null
   private var deviceRecord: DeviceRecord? = null
     set(value) {
       field = value
@@ -113,21 +115,24 @@
   @Inject lateinit var nestPartnerService: NestPartnerService
   @Inject lateinit var deviceDao: DeviceDao
 
-  // Disable all settings until the settings have been retrieved from the server.
+  // The settings that live on the server stay disabled until there are settings to edit.
   private var controlsEnabled = true
     set(value) {
       field = value
+      val canEdit = value && !this.hasPrivilege(PrivilegeType.READ)
+      val canEditSettings = canEdit && this.settingsLoaded
       findViewById<Button>(R.id.deviceNameButton).isEnabled = value && this.hasPrivilege(PrivilegeType.OWNER)
-      findViewById<Button>(R.id.ledButton).isEnabled =  value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
-      findViewById<Button>(R.id.indoorChimeButton).isEnabled = value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
+      findViewById<Button>(R.id.ledButton).isEnabled = canEditSettings
+      findViewById<Button>(R.id.indoorChimeButton).isEnabled = canEditSettings
       findViewById<Button>(R.id.notificationsButton).isEnabled = value
       findViewById<Button>(R.id.informationButton).isEnabled = value
       findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = value
       findViewById<ScrollView>(R.id.scrollView).setScrollingEnabled(value)
-      findViewById<Button>(R.id.outdoorChimeButton).isEnabled = value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
-      findViewById<Button>(R.id.motionDetectionButton).isEnabled = value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
-      findViewById<Button>(R.id.imageQualityButton).isEnabled = value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
-      findViewById<Button>(R.id.speakerVolumeButton).isEnabled = value && this.settingsLoaded && !this.hasPrivilege(PrivilegeType.READ)
+      findViewById<Button>(R.id.outdoorChimeButton).isEnabled = canEditSettings
+      findViewById<Button>(R.id.motionDetectionButton).isEnabled = canEditSettings
+      findViewById<Button>(R.id.imageQualityButton).isEnabled = canEditSettings
+      // The speaker volume is a local preference, so it does not wait for the server's settings.
+      findViewById<Button>(R.id.speakerVolumeButton).isEnabled = canEdit
     }
   /**
    * Holds every request started by this screen so that onDestroy can cancel them all at once,
@@ -158,13 +163,30 @@
   }
 
   /**
-   * Refreshes only the parts that depend on the record and the partner service. deviceInfo itself
-   * is read later by updateOutdoorChime, during bindDeviceSettings.
-   */
-  private fun bindDeviceInfo() {
+   * Draws every value the screen holds at the moment and can be called repeatedly. It runs when a
+   * refresh starts, when the info stream completes and when the settings arrive, so a failed
+   * request never leaves a known value undrawn.
+   */
+  private fun bindDeviceValues() {
     runOnUiThread {
       this.updateDeviceName()
-      updateIntegrations()
+      // Read from the default preferences, so it depends on no request.
+      this.updateSpeakerVolume()
+
+      // The text for non-owners names the subscription owner, so it needs a subscription.
+      if (this.deviceRecord?.subscription != null) {
+        this.updateIntegrations()
+      }
+
+      // Without settings the update methods fall back to off or blank text. These rows are
+      // skipped then, so that the screen does not show a state it does not know.
+      if (this.settingsLoaded) {
+        this.updateLedView()
+        this.updateIndoorChime()
+        this.updateOutdoorChime()
+        this.updateMotionDetection()
+        this.updateImageQuality()
+      }
     }
   }
   /**
@@ -186,11 +208,10 @@
 
   /**
    * This is the second step of the refresh chain, called from refreshDeviceInfo's onCompleted.
-   * settingsLoaded is cleared first, so the setting buttons stay disabled until this request
-   * succeeds. Without a subscription id it returns before any request is made.
+   * Settings that are already held stay in place while the request runs, and also if it fails.
+   * Without a subscription id it returns before any request is made.
    */
   private fun requestDeviceSettings() {
-    this.settingsLoaded = false
     val deviceId = this.deviceRecord?.subscription?.uniqueIdentifier ?: return
 
     this.compositeSubscription.add(
@@ -200,20 +221,18 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                       { deviceSettings: DeviceSettings ->
+                        // This must come before the controlsEnabled assignment below, because that
+                        // setter reads settingsLoaded, which is derived from deviceSettings.
                         this@DeviceSettingsActivity.deviceSettings = deviceSettings
-                        // This must come before the controlsEnabled assignment below, because that
-                        // setter reads settingsLoaded when deciding whether the setting buttons
-                        // become enabled.
-                        this@DeviceSettingsActivity.settingsLoaded = true
-                        this@DeviceSettingsActivity.bindDeviceSettings()
+                        this@DeviceSettingsActivity.bindDeviceValues()
                         this@DeviceSettingsActivity.controlsEnabled = true
                         hideActivityIndicator()
                               },
                       { error: Throwable ->
                         hideActivityIndicator()
                         // Controls are re-enabled even on failure, so back navigation and
-                        // pull-to-refresh work again. settingsLoaded stays false, so the setting
-                        // buttons remain disabled.
+                        // pull-to-refresh work again. The setting buttons come back as well if
+                        // settings from an earlier load are held.
                         this@DeviceSettingsActivity.controlsEnabled = true
                         this@DeviceSettingsActivity.showErrorAlert(getString(R.string.device_settings_request_error))
                         }
@@ -224,20 +243,6 @@
   private fun hideActivityIndicator() {
     runOnUiThread {
       findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-    }
-  }
-  /**
-   * Redraws every setting row from deviceSettings. Each update method tolerates a null
-   * deviceSettings by falling back to off or blank text.
-   */
-  private fun bindDeviceSettings() {
-    runOnUiThread {
-      this@DeviceSettingsActivity.updateLedView()
-      this@DeviceSettingsActivity.updateIndoorChime()
-      this@DeviceSettingsActivity.updateOutdoorChime()
-      this@DeviceSettingsActivity.updateMotionDetection()
-      this@DeviceSettingsActivity.updateImageQuality()
-      this@DeviceSettingsActivity.updateSpeakerVolume()
     }
   }
 
@@ -326,10 +331,12 @@
 
   /**
    * First step of the refresh chain. Controls are disabled, which also blocks back navigation
-   * through onBackPressed, and the spinner is shown until the chain ends.
+   * through onBackPressed, and the spinner is shown until the chain ends. The values already held
+   * are drawn before any request, so they are on screen during the load and after a failure.
    */
   private fun refreshDeviceInfo() {
     this.controlsEnabled = false
+    this.bindDeviceValues()
 
     runOnUiThread {
       findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -354,16 +361,16 @@
                           this@DeviceSettingsActivity.deviceInfo = deviceInfo
                         }
 
-                        // The settings request starts only after the info stream completes, so
-                        // updateOutdoorChime sees fresh info when the settings are bound. If the
-                        // stream ends without onNext, the previous deviceInfo is kept.
+                        // Redrawing here lets updateOutdoorChime combine the fresh info with the
+                        // settings held so far, even if the settings request that follows fails.
+                        // If the stream ends without onNext, the previous deviceInfo is kept.
                         override fun onCompleted() {
-                          this@DeviceSettingsActivity.bindDeviceInfo()
+                          this@DeviceSettingsActivity.bindDeviceValues()
                           this@DeviceSettingsActivity.requestDeviceSettings()
                         }
 
-                        // On an info failure the settings request is never made, so settingsLoaded
-                        // keeps whatever value it had before.
+                        // On an info failure the settings request is never made. Settings held
+                        // from before stay on screen, and their buttons are enabled again.
                         override fun onError(e: Throwable) {
                           this@DeviceSettingsActivity.hideActivityIndicator()
                           this@DeviceSettingsActivity.controlsEnabled = true
